The main screen can be told which tab to open through the "AppStartingModule" launch extra, but only three values are understood: "testSeries", "Home" and "BATCH". Feeds, books and offers cannot be reached this way, even though they are destinations of the same navigation graph. The routing also runs only when the activity is first created. An intent that arrives while the screen is already running has its push payload handled, but its starting module is ignored. The extra should be able to open feeds, books and offers too, and should work the same way for a fresh launch and for an intent sent to a running instance.

Today the starting-module routing sits inline near the end of onCreate. It reads getIntent().getStringExtra("AppStartingModule") twice, once for the null check and once for the switch. It then matches exactly three case-sensitive strings and calls openTestFragment, openHomeFragment or openBatchFragment. Any other value falls through the switch without doing anything. onNewIntent only passes the new intent to handlePushIntent, and its own Javadoc says that the AppStartingModule routing is not repeated there.

There are two gaps, and they come from the same cause. Because the routing is written inline in onCreate, only the launch intent can ever be routed. Because it knows only three destinations, the feeds, books and offers destinations cannot be targeted at all. changeToolBar already treats those destinations as first-class, with R.id.navigation_feeds, R.id.navigation_books and R.id.navigation_offers. The activity is clearly able to show them. The routing simply never learned their names.

My plan is to move the switch into one method that takes an Intent, and to call it from both onCreate and onNewIntent. onCreate passes getIntent() and onNewIntent passes the intent it receives, in the same way that handlePushIntent is already shared between the two. The method reads the extra once into a local and returns early when it is null, which keeps the existing guard against switching on a null String. Three new cases, "FEEDS", "BOOKS" and "OFFERS", call three small navigate methods that match the existing openHomeFragment, openBatchFragment and openTestFragment. I use uppercase names next to "BATCH". The existing three strings stay exactly as they are, because senders already rely on them.

I considered calling setIntent in onNewIntent and then reusing the inline block. That would change what getIntent() returns for the rest of the activity's life. For example, one observer restarts the activity with activity.getIntent(), and that restart would then suddenly carry the newer extras. Passing the intent as a parameter avoids that. getIntent() still returns the launch intent, exactly as the onNewIntent Javadoc states. I am also not folding the testCategoryData check into the new method. It is a separate extra with its own meaning, and the comment above it says an AppStartingModule value can still navigate afterwards. The call stays at the same point in onCreate, so that order is unchanged.

Two comments need mending. The onNewIntent Javadoc must now say that the new intent's starting module is routed as well. openHomeFragment's Javadoc, which says the navigate helpers are used by the routing in onCreate, should point at the shared method instead. The comment that explained the null check and listed the accepted values moves onto the new method and now lists all six values.

Here are the edge cases. In onNewIntent, handlePushIntent runs first and routing second, the same order as in onCreate. An intent carrying both a push type and a module may therefore open another activity and also switch the tab underneath it. That matches what a fresh launch with both extras already does. By the time onNewIntent runs, navController has been set in onCreate, so the navigate calls are safe there. Whether the activity actually receives onNewIntent depends on its launch mode or the sender's flags, which probably still has to be checked for the callers that want this. Unknown values and a missing extra remain no-ops.

Take two examples. A launch intent with AppStartingModule="FEEDS" currently leaves the user on the graph's start destination, because "FEEDS" matches no case. With the new routing it navigates to R.id.navigation_feeds. An intent with AppStartingModule="BATCH" that is delivered to an already running main screen sitting on home is currently ignored, so home stays shown. Afterwards it navigates to R.id.navigation_batches, just as the same extra does on a cold launch.

A test should pin down several things. Each of the six values must reach its destination from both entry points. A lowercase variant such as "feeds" and a missing extra must leave the current destination untouched. After onNewIntent, getIntent() must still return the original launch intent.

@@ -576,21 +576,9 @@
         // updateCheck's result is observed for this activity's lifecycle by UiResultObserver.
         updateCheck(appUpdateManager).observe(this, new UiResultObserver(this));
 
-        // The null check guards the switch, which would throw on a null String. The match is exact
-        // and case-sensitive ("testSeries", "Home", "BATCH"), and any other value is ignored.
-        if (getIntent().getStringExtra("AppStartingModule") != null) {
-            switch (getIntent().getStringExtra("AppStartingModule")) {
-                case "testSeries":
-                    openTestFragment();
-                    break;
-                case "Home":
-                    openHomeFragment();
-                    break;
-                case "BATCH":
-                    openBatchFragment();
-                    break;
-            }
-        }
+        // Routes by the launch intent's AppStartingModule extra; onNewIntent does the same for
+        // intents sent to this running instance.
+        openStartingModule(getIntent());
 
         networkManager.getAppServiceCallManager().getInAppMsg().observe(this, new SwitchObserver(this));
 
@@ -604,13 +592,15 @@
     }
 
     /**
-     * setIntent is not called, so getIntent() still returns the launch intent; only the push
-     * payload of the new intent is handled, and the AppStartingModule routing is not repeated.
+     * setIntent is not called, so getIntent() still returns the launch intent; the push payload
+     * and the AppStartingModule extra of the new intent are handled, in the same order as in
+     * onCreate.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handlePushIntent(intent);
+        openStartingModule(intent);
     }
 
     /**
@@ -679,8 +669,8 @@
     }
 
     /**
-     * Used by the AppStartingModule routing in onCreate; the navigate calls need navController to
-     * be set.
+     * Used by openStartingModule from onCreate and onNewIntent; the navigate calls need
+     * navController to be set.
      */
     public void openHomeFragment() {
 
@@ -698,6 +688,54 @@
     public void openTestFragment() {
 
         navController.navigate(R.id.navigation_test);
+    }
+
+    public void openFeedsFragment() {
+
+        navController.navigate(R.id.navigation_feeds);
+    }
+
+    public void openBooksFragment() {
+
+        navController.navigate(R.id.navigation_books);
+    }
+
+    public void openOffersFragment() {
+
+        navController.navigate(R.id.navigation_offers);
+    }
+
+    /**
+     * Routes by the intent's "AppStartingModule" extra. The match is exact and case-sensitive
+     * ("testSeries", "Home", "BATCH", "FEEDS", "BOOKS", "OFFERS"), and a missing or any other
+     * value is ignored. Both onCreate and onNewIntent call it.
+     */
+    public final void openStartingModule(Intent intent) {
+        String module = intent.getStringExtra("AppStartingModule");
+        // The null check guards the switch, which would throw on a null String.
+        if (module == null) {
+            return;
+        }
+        switch (module) {
+            case "testSeries":
+                openTestFragment();
+                break;
+            case "Home":
+                openHomeFragment();
+                break;
+            case "BATCH":
+                openBatchFragment();
+                break;
+            case "FEEDS":
+                openFeedsFragment();
+                break;
+            case "BOOKS":
+                openBooksFragment();
+                break;
+            case "OFFERS":
+                openOffersFragment();
+                break;
+        }
     }
 
     /**
